Panning a photo slot feels dead: when a finger drags the image and lifts off quickly, the image stops exactly where the finger left it. Reframing a zoomed photo therefore takes many short drags. A fast drag should instead keep the image gliding, slowing down naturally and stopping at the image's edge, so the slot never shows past the picture.

Putting a finger on a gliding image should stop it, and that touch must not count as a tap that opens the slot's click action. A new image or a resized slot should also cancel any glide.

Today the pan is purely positional. On every ACTION_MOVE past the slop with a single finger and no pinch in progress, onTouchEvent posts the finger's delta onto imageMatrix and calls keepSlotCovered. On ACTION_UP the only thing that happens is the tap check: performClick if the touch never moved. Nothing records how fast the finger was travelling, so the release speed is thrown away. A drag has no momentum, which is the gap I want to close.

I need two things the class lacks: a measure of release speed and something that turns that speed into a decelerating motion over several frames. The platform provides both. VelocityTracker is fed the raw MotionEvents and reports pixels per second per pointer. OverScroller runs a standard fling curve with bounds. ViewConfiguration, which the constructor already queries for the touch slop, also supplies the scaled minimum and maximum fling velocities. So I take one ViewConfiguration instance there and read all three values from it. I also create the OverScroller in the constructor, before scaleDetector. setImageDrawable only reaches fitImage once scaleDetector is non-null, so the scroller always exists whenever fitImage can touch it.

I considered driving the glide with a ValueAnimator or a posted Runnable that applies a hand-rolled friction. OverScroller is the better fit because of its bounds. I can compute ahead of time how far the image may travel each way before an edge of the slot would show, and the scroller then stops on that edge instead of running past it and being corrected. The curve also matches every other scrolling surface on the device. computeScroll is the hook View already calls during drawing for exactly this pattern, so I don't have to manage my own frame callbacks.

The scroller works on integer positions, while the image lives in a matrix. I treat the scroller's position as an offset from where the image lies when the fling starts. The fling begins at 0,0. Each computeScroll step posts the difference between the scroller's current position and the previous one, kept in lastFlingX and lastFlingY, onto imageMatrix. It then calls keepSlotCovered, which also pushes the matrix to the ImageView. Because computeScroll applies only deltas, the fling composes correctly with whatever translation and scale the matrix already holds.

The bounds come from mapping the drawable's intrinsic rectangle through imageMatrix, the same way keepSlotCovered does. Moving right by dx keeps the slot covered while rect.left + dx stays at or below 0, so the maximum is -rect.left. Moving left keeps it covered while rect.right + dx stays at or above the width, so the minimum is getWidth() - rect.right. I take the ceiling of the minimum and the floor of the maximum so integer rounding can never allow a step past an edge. Any leftover float error is absorbed by the keepSlotCovered call after each step anyway.

Take the fitted example from fitImage: an 800x400 image in a 200x200 slot. It sits with left -100, right 300, top 0 and bottom 200. The horizontal bounds are ceil(200 - 300) = -100 and floor(100) = 100. The vertical bounds are ceil(200 - 200) = 0 and floor(-0) = 0. A diagonal flick at 2000 px/s in both axes therefore glides sideways by at most 100 pixels and not at all vertically. Today the same release leaves the image exactly where the last ACTION_MOVE put it. If a bound were ever crossed, keepSlotCovered would snap it back rather than the scroller stopping on it.

Feeding the tracker needs care around the existing switch. At the top of onTouchEvent I obtain a tracker if there is none, clear it on ACTION_DOWN so an old gesture's speed never leaks in, and add every event before the scale detector sees it. I rewrite the old comment about the detector seeing every event first, because the tracker now sees each event too, just before it. On ACTION_UP, a touch that moved computes the velocity over one second, capped at maxFlingVelocity. It reads that velocity for the one remaining pointer, event.getPointerId(0), and starts a fling only if the combined speed from Math.hypot exceeds minFlingVelocity. A slow, deliberate placement therefore stays put.

Pinches are the tricky case. moved is set true on ACTION_POINTER_DOWN, so a gesture that was only a pinch still reaches the fling branch on its final ACTION_UP. In ACTION_POINTER_UP I clear the tracker after recording the staying finger's position. Only movement made by the remaining finger after the pinch counts. If that finger simply lifts, its velocity is near zero and nothing glides. If it keeps dragging and throws, the fling reflects only that drag. Two-finger motion never throws the image, which matches the existing rule that two-finger gestures only zoom.

Catching a glide matters for the click behaviour. Today ACTION_DOWN sets moved to false unconditionally. If I left it that way, tapping a gliding photo to stop it would also fire performClick and open whatever the slot's listener does. That would be surprising. In ACTION_DOWN I therefore set moved to whether the scroller was still running, then force it finished. A touch that stops a glide is never a tap. A side effect is that such a touch also skips the slop check and pans immediately. For a finger that has just grabbed a moving image, I think that reads as natural.

Other things must stop a fling too. fitImage resets the matrix for a new size or drawable, and a glide still applying old deltas on top of the fresh fit would shift the new image off centre. So fitImage forces the scroller finished at its very top, before its early return. Detaching from the window also stops the scroller and recycles the tracker. ACTION_CANCEL, which the switch ignores today, now recycles the tracker too, as ACTION_UP does after deciding on a fling. A small recycleVelocityTracker helper keeps those three call sites identical.

The fling method guards against a missing drawable and against one with no intrinsic size, using the same conditions fitImage uses. For a plain colour, mapping a rectangle of -1 by -1 would produce nonsense bounds, and panning such a drawable means nothing anyway. When the scroller has finished, computeScroll does nothing. While it runs, computeScroll calls invalidate() after each step. setImageMatrix only invalidates when the matrix actually changes, and a step that lands on the same integer position, or one clamped by keepSlotCovered, would otherwise stall the animation.

Callers see no change in the view's public surface. CollageMainActivity holds the slots as TouchImageView fields and the layout test checks each slot's type, and both work as before. The header and class comments describe the touch model, so I extend both to mention the glide and the new rule that a touch that stops one is not a click.

A test should pin down several things. A slow drag ends without any further matrix change. A fast single-finger drag keeps changing the translation on later computeScroll calls and never leaves a gap at any slot edge. A touch that lands during a glide and lifts without moving does not call the click listener. A pinch whose fingers lift without further dragging leaves the matrix still. Setting a new drawable mid-glide leaves the image at its fitted, centred position.

@@ -2,9 +2,11 @@
  * Keeps its own matrix for the image and hands it to ImageView after every change, using the
  * MATRIX scale type. fitImage resets the matrix whenever the size or the drawable changes. Drags
  * and pinches then post translations and scales onto it, and keepSlotCovered corrects each step so
- * the image still spans the view. zoom tracks scale relative to the fitted scale, so the 1x to 4x
- * limits hold whatever the image's pixel size. The view always consumes touch events, and a touch
- * that never passed the slop or added a finger becomes a click.
+ * the image still spans the view. A drag released fast hands its speed to an OverScroller, and
+ * computeScroll posts the scroller's steps onto the matrix frame by frame, within bounds that keep
+ * the slot covered. zoom tracks scale relative to the fitted scale, so the 1x to 4x limits hold
+ * whatever the image's pixel size. The view always consumes touch events, and a touch that did not
+ * stop a fling and never passed the slop or added a finger becomes a click.
  */
 package com.dalvaria.instashot.collage;
 
@@ -15,13 +17,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * A photo slot. It fills the room its layout gives it and shows the image scaled to cover the
  * slot. Dragging pans the image and pinching zooms it (1x to 4x), always keeping the slot covered.
- * A tap that does not move is a click, so the slot's OnClickListener runs.
+ * A drag released at speed keeps the image gliding until it slows down or meets an edge, and a
+ * touch that stops the glide is not a tap. A tap that does not move is a click, so the slot's
+ * OnClickListener runs.
  */
 public class TouchImageView extends ImageView {
 
@@ -34,6 +40,18 @@
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final int touchSlop;
+    /**
+     * Runs a fling as offsets from where the image lay when it started; computeScroll applies them.
+     */
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Measures the finger's speed during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private int lastFlingX;
+    private int lastFlingY;
     /**
      * Zoom relative to the fitted scale, kept between 1 and MAX_ZOOM; fitImage resets it to 1.
      */
@@ -45,7 +63,11 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -89,6 +111,8 @@
      * Scales the image to cover the slot, centred, at zoom 1.
      */
     private void fitImage() {
+        // A glide still running would shift the freshly fitted image off centre.
+        scroller.forceFinished(true);
         Drawable drawable = getDrawable();
         // A missing drawable, a view with no size yet, or a drawable with no intrinsic size, such
         // as a plain colour, leaves the matrix untouched; onSizeChanged calls this again once the
@@ -127,16 +151,79 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Lets the image glide on at the given speed, in pixels per second, until it slows to a stop or
+     * an edge of the image reaches the slot's edge.
+     */
+    private void fling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(rect);
+        // The scroller works in offsets from where the image lies now, and the bounds are how far
+        // it may travel each way before an edge of the slot would show; for example, an image
+        // that touches the slot's left edge and overhangs the right by 200 gets -200 to 0.
+        int minX = (int) Math.ceil(getWidth() - rect.right);
+        int maxX = (int) Math.floor(-rect.left);
+        int minY = (int) Math.ceil(getHeight() - rect.bottom);
+        int maxY = (int) Math.floor(-rect.top);
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            imageMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepSlotCovered();
+            // setImageMatrix only redraws when the matrix changes, so the next step is asked for
+            // here.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so a pinch can start on any event, including a move
-        // that the code below also handles.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture measures its speed from nothing.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        // The detector sees every event before the code below, so a pinch can start on any event,
+        // including a move that the code below also handles.
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
-                moved = false;
+                // A touch that catches a gliding image only stops it, so it is never a tap.
+                moved = !scroller.isFinished();
+                scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A pinch is never a tap.
@@ -147,6 +234,9 @@
                 int staying = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(staying);
                 lastY = event.getY(staying);
+                // Only movement made after the pinch counts toward a fling, so two fingers never
+                // throw the image.
+                velocityTracker.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - lastX;
@@ -170,7 +260,19 @@
             case MotionEvent.ACTION_UP:
                 if (!moved) {
                     performClick();
+                } else {
+                    // A drag released faster than the platform's fling threshold keeps gliding.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float vx = velocityTracker.getXVelocity(event.getPointerId(0));
+                    float vy = velocityTracker.getYVelocity(event.getPointerId(0));
+                    if (Math.hypot(vx, vy) > minFlingVelocity) {
+                        fling(vx, vy);
+                    }
                 }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
         }
         // Always consumed, so this slot receives the whole gesture, and its clicks come only
